Raffle chat messages lose information on the way to the recipient. The only fields serialized are title and content. The sender's user info, which the IM library lets any message carry, is dropped by both the JSON encoding and the Parcel round trip. There is also nowhere to put app-specific data, such as the identifier of the raffle the message announces, so a recipient cannot get from the message back to the raffle.

Raffle messages should keep attached sender info and an optional extra payload through sending, receiving and parcelling. Existing messages without these must still decode as they do today.

The class keeps two strings, title and content, and every serialization path knows only about those two. encode builds a JSONObject with the keys "title" and "content" when they are non-null. The byte[] constructor reads those keys back. writeToParcel and the Parcel constructor pass the same two strings in the same order. Anything else that a MessageContent can hold disappears the first time the message is encoded or parcelled.

The main loss is the sender's user info. MessageContent provides setUserInfo and getUserInfo, plus helpers that turn a UserInfo into a JSONObject and back. The library's built-in message types probably use these to put the sender's name and portrait inside the payload under a "user" key, so a recipient can render the sender without a separate lookup. This class never calls those helpers. A UserInfo attached before sending is therefore not in the encoded bytes, and it is also lost when the message crosses a Parcel inside the app.

The second gap is that the message has no free-form slot. A raffle announcement is only useful if the recipient can act on it. Title and content are display text, and pushing an identifier into content would corrupt what the conversation adapter shows. The usual convention in this message model is an "extra" string that the app can fill with whatever it needs, such as an id or a small JSON blob. It travels with the message but is never displayed.

I treat both as one feature: make the raffle message carry the standard message metadata. The same five places handle both, which are the field set, the JSON encoder, the JSON decoder, the Parcel writer and the Parcel reader. The change adds an extra field with a getter and setter, and a three-argument constructor that takes title, content and extra. The existing two-argument constructor stays exactly as it is. The creation screen calls MsgRaffleMessage(title, content) and must keep compiling and producing the same message. The conversation adapter casts the content to this class and reads from it. Neither depends on anything this change removes.

On the wire the new keys are additive. encode writes "extra" only when it is non-null, and "user" only when getJSONUserInfo returns a non-null object. A message with neither set therefore encodes to exactly the same bytes as today. The decoder has always looked keys up with has(), so older clients ignore the new keys, and newer clients decoding an old payload leave extra and user info null. The ObjectName tag and the flag stay as they are, so registration is untouched.

Here are two concrete cases. For MsgRaffleMessage("Lucky draw", "Win a prize") with a UserInfo attached, today's encode produces an object with only "title" and "content". After the change the object also has a "user" key holding the JSON form of that UserInfo, and it has no "extra" key because extra is null. Going the other way, {"title":"A","extra":"42"} today yields title "A", content null, and the "42" is dropped. After the change it yields title "A", content null, extra "42" and user info null.

The decoder needs some care. Its try block catches everything, so a hard failure part-way through would leave the later fields unset. A payload with a malformed "user" value, for example a string instead of an object, should not knock out anything else. I read it with optJSONObject and only call parseJsonToUserInfo when the result is non-null. A bad or missing "user" then leaves user info null without throwing, and title, content and extra decode normally. I decode "user" last, after the plain string fields. Even if the user parsing itself throws, the text fields are already set.

For the Parcel I keep the existing order and append: title, content, extra, then the UserInfo through the Parcelable overload of ParcelUtils. The reader mirrors this exactly, reading the UserInfo back with ParcelUtils.readFromParcel(in, UserInfo.class). That overload and its write counterpart are probably null-safe, writing a presence flag, since the library's own types pass getUserInfo() through them even when it is null. Parcels only live inside one running app, so changing their layout does not touch any stored format or server contract. What matters is that writer and reader agree, and the comment on the Parcel constructor gets updated to state the full order.

I considered making title and content accept a nested object, or renaming keys to match some other convention. That would break decoding between old and new clients and buys nothing. Adding optional keys is the only shape that stays compatible in both directions. I also considered a dedicated raffle id field instead of a generic extra. The message type is shared with whatever else the group feature may want to attach later, and extra is the slot this messaging model already recognises, so a generic string is the better fit.

Other things have to change alongside. The import list needs io.rong.imlib.model.UserInfo for the Parcel read. The class header comment describes the message as carrying "a title and a content string", which stops being true. It should mention the optional extra and the sender info and keep the point about matching order. The byte[] constructor's comment about absent keys leaving fields null still holds. It should say that this also covers extra and user info, and that a malformed "user" value is ignored rather than failing the whole decode.

Tests should pin down a few things. A message built with the two-argument constructor and no user info must encode to exactly "title" and "content" and nothing more. Encoding then decoding a message with extra and a UserInfo must return equal title, content, extra, and user id and name. A payload with "user" set to a non-object must decode its other fields and leave user info null. A Parcel round trip must restore all four values, including the case where extra and user info are null.

None of this changes the visible behaviour of the conversation list. It still reads title and content. Because the sender info and the extra string now survive the trip, the adapter or a click handler can start using them in a later change without another format change.

@@ -1,8 +1,10 @@
 /*
- * A chat message type that carries a title and a content string. It is registered with the Rong IM
- * library under the ObjectName tag. For sending, encode turns it into UTF-8 JSON bytes, and the
- * byte[] constructor reads those bytes back. Inside the app it is passed through a Parcel with
- * writeToParcel and the Parcel constructor, which must handle the two fields in the same order.
+ * A chat message type that carries a title and a content string, plus an optional extra string for
+ * app-specific data and the optional sender user info that any MessageContent may hold. It is
+ * registered with the Rong IM library under the ObjectName tag. For sending, encode turns it into
+ * UTF-8 JSON bytes ("title", "content", "extra", "user"), and the byte[] constructor reads those
+ * bytes back. Inside the app it is passed through a Parcel with writeToParcel and the Parcel
+ * constructor, which must handle the four values in the same order.
  */
 package com.android.travelorange.business.message.chat;
 
@@ -11,6 +13,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,12 @@
     private String title;
 
     private String content;
+
+    /**
+     * App-specific payload that travels with the message but is never displayed, for example the
+     * identifier of the raffle being announced. May be null.
+     */
+    private String extra;
 
     @SuppressWarnings("unused")
     public static final Creator<MsgRaffleMessage> CREATOR = new Creator<MsgRaffleMessage>() {
@@ -44,17 +53,27 @@
         setContent(content);
     }
 
+    public MsgRaffleMessage(String title, String content, String extra) {
+        this(title, content);
+        setExtra(extra);
+    }
+
     /**
-     * Reads title first, then content, matching the order that writeToParcel uses.
+     * Reads title first, then content, then extra, then the sender user info, matching the order
+     * that writeToParcel uses.
      */
     public MsgRaffleMessage(Parcel in) {
         setTitle(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
+        setExtra(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
      * A key that is absent leaves its field null. For example, {"title":"A"} gives title "A" and
-     * content null. Malformed JSON is swallowed and leaves both fields null.
+     * content, extra and user info null. A "user" value that is not a JSON object is ignored and
+     * leaves the user info null without affecting the other fields. Malformed JSON is swallowed and
+     * leaves all fields null.
      */
     public MsgRaffleMessage(byte[] data) {
         try {
@@ -64,6 +83,13 @@
             }
             if (jsonObj.has("content")) {
                 setContent(jsonObj.optString("content"));
+            }
+            if (jsonObj.has("extra")) {
+                setExtra(jsonObj.optString("extra"));
+            }
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
             }
         } catch (Exception e) {
         }
@@ -79,6 +105,13 @@
             }
             if (this.getContent() != null) {
                 jsonObj.put("content", this.getContent());
+            }
+            if (this.getExtra() != null) {
+                jsonObj.put("extra", this.getExtra());
+            }
+            JSONObject userObj = getJSONUserInfo();
+            if (userObj != null) {
+                jsonObj.put("user", userObj);
             }
             data = jsonObj.toString().getBytes("UTF-8");
         } catch (Exception e) {
@@ -96,6 +129,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getTitle());
         ParcelUtils.writeToParcel(dest, getContent());
+        ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public String getTitle() {
@@ -113,4 +148,12 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
